Saving downloaded dictionaries always overwrites whatever is stored for each type, even when what is stored was saved under a newer dictionary version. Saves run as background tasks, so one that started earlier with an older download can finish after a newer one and quietly put stale dictionaries back. Callers need a way to save without going backwards: types whose stored version is newer should be left alone, and callers should learn which types were actually written. Callers also need a simple way to read the stored version of one type without decoding its whole list.

Today `updateDicts` walks the map it is given and, for every entry, builds a `ContentValues` with the pid, the version passed in and the Gson JSON of the list, then hands it to `getHelper().insertOrRelpace`. The comment next to the version put says it plainly: a type already stored is overwritten whole, including its older version. Nothing looks at what is already in the row before replacing it.

That is fine as long as saves happen strictly in download order, but the one caller I know of queues the save through `MultiTaskTool.getInstance().addTask(() -> DictDBHelper.updateDicts(dicts, version))`. Tasks on a pool are probably not guaranteed to finish in the order they were queued, and nothing in this class orders them, so an older download can land last. The result is a table whose version column goes down, and the next comparison against the server version will probably trigger another download, or worse, the app keeps using the stale list if nothing triggers one.

The wanted outcome is an opt-in save that never lowers the stored version of a type. I keep the existing two-argument `updateDicts(Map, int)` exactly as it behaves today and have it delegate to a new three-argument overload with a `keepNewer` flag set to false. The lambda in the presenter keeps compiling and keeps getting a plain overwrite; nothing changes for it unless it chooses to pass the flag.

To decide whether to skip an entry I need the stored version of its pid. `getDicts` already knows how to find the row, but it returns a map keyed by version and decodes the JSON on the way, which is wasteful just to compare two numbers. So I pull the query into a private `queryRows(Long pid)` that issues the same `query(TABLE_NAME, new String[]{COLUMNS[0]}, new String[]{String.valueOf(pid)}, null)` call, let `getDicts` use it unchanged in effect, and add a public `getDictVersion(Long pid)` that returns the version of the first row or null when there is none. PID is the primary key, so there is at most one row; reading the first is exact, not a guess. Making `getDictVersion` public also answers the second half of the request, since a caller can now check the stored version without touching Gson.

The comparison is strict: an entry is skipped only when the stored version is greater than `version`. An equal version still overwrites, because saving the same version again is most likely a deliberate refresh of the same data and refusing it would make a retry after a partial failure impossible. A missing row gives null and the entry is written as today. The stored value comes back through `getAsLong` while `version` is an `int`; the comparison widens the int, so there is no overflow concern for any value the method accepts.

The new overload returns the list of pids it actually wrote, in the iteration order of the given map. A caller that passes `keepNewer` otherwise has no way to tell whether its data reached the table; with the list it can, for example, decide whether to refresh what it is showing. The old two-argument method stays `void`, so its signature is untouched; Java allows the overloads to differ in return type because their parameter lists differ.

Checking and writing are two separate database calls, so two saves running at once could both read version 10, and the older one could still write after the newer one. I mark the three-argument method `static synchronized`. That locks on the class, the same monitor `getHelper` already uses, and Java monitors are reentrant, so calling `getHelper` and `getDictVersion` from inside is fine. The two-argument method goes through it too, which means plain saves are now serialised with each other as well; they are background tasks writing a handful of rows, so that cost is negligible, and it only protects against interleaving within this process, which is the case the background tasks create.

An example: the table holds pid 7 at version 12. A save queued earlier runs with `{7: oldList}` and version 10. Under the present lines the row becomes version 10 with `oldList`, and `getDicts(7)` then returns a map with the single key 10. With the new overload and `keepNewer` true, `getDictVersion(7)` gives 12, 12 > 10, the entry is skipped, the method returns an empty list, and `getDicts(7)` still returns the single key 12. With `keepNewer` false, or through the old two-argument call, the outcome is the version-10 row exactly as today.

A second example mixes types: stored pid 3 at version 5, pid 4 absent, and a save of `{3: a, 4: b}` at version 8 with `keepNewer` true. Pid 3 has 5, which is not greater than 8, so it is overwritten; pid 4 has no row, so it is written; the return holds both 3 and 4. Saving the same map at version 5 would also write both, since 5 is not greater than 5.

The comments need to stay true: the header that says `updateDicts` writes one row per entry by insert-or-replace now mentions the optional skip and the version reader, the note in `getDicts` about at most one matching row moves to `queryRows` where the query now lives, and the comment by the version put says an existing type is overwritten unless `keepNewer` finds a newer stored version. The Javadoc of the new overload explains the flag and the returned list in the same language as the existing ones.

A test should pin down four things: with `keepNewer` true a strictly newer stored version is left intact and its pid is absent from the result; an equal or older stored version is replaced; a missing row is written; and the two-argument method still overwrites a newer stored row. `getDictVersion` should return null for an unknown pid and the saved number after a save.

@@ -2,8 +2,9 @@
  * Keeps downloaded dictionaries in one SQLite table, T_DICT in dict.db, with one row per
  * dictionary type keyed by PID; each list is stored as a Gson JSON string next to the version it
  * was saved under. The shared DataBaseHelper is created on first use with the application context.
- * updateDicts writes one row per map entry by insert-or-replace, and getDicts reads the row of one
- * type back into a map keyed by version.
+ * updateDicts writes one row per map entry by insert-or-replace, optionally skipping types whose
+ * stored version is newer than the one being saved; getDicts reads the row of one type back into a
+ * map keyed by version, and getDictVersion reads only the stored version of one type.
  */
 package com.ixnomex.baseifire.db;
 
@@ -71,10 +72,8 @@
      */
     public static Map<Long, List<Dict>> getDicts(Long pid) {
         Map<Long, List<Dict>> result = new HashMap<>();
-        // PID is the only where column and the primary key, so at most one row matches and the map
-        // holds zero or one entry.
-        List<ContentValues> rows = getHelper().query(TABLE_NAME, new String[]{COLUMNS[0]},
-                new String[]{String.valueOf(pid)}, null);
+        // At most one row matches, so the map holds zero or one entry.
+        List<ContentValues> rows = queryRows(pid);
         for (ContentValues row : rows) {
             List<Dict> dicts = new Gson().fromJson(row.getAsString(COLUMNS[2]), new TypeToken<List<Dict>>() {
             }.getType());
@@ -84,18 +83,52 @@
     }
 
     /**
+     * 取某类字典保存时的字典版本，没有保存过时为null
+     */
+    public static Long getDictVersion(Long pid) {
+        List<ContentValues> rows = queryRows(pid);
+        return rows.isEmpty() ? null : rows.get(0).getAsLong(COLUMNS[1]);
+    }
+
+    private static List<ContentValues> queryRows(Long pid) {
+        // PID is the only where column and the primary key, so at most one row matches.
+        return getHelper().query(TABLE_NAME, new String[]{COLUMNS[0]},
+                new String[]{String.valueOf(pid)}, null);
+    }
+
+    /**
      * 保存下载的字典（key为字典类型pid），替换同类型的旧字典
      */
     public static void updateDicts(Map<Long, List<Dict>> dicts, int version) {
+        updateDicts(dicts, version, false);
+    }
+
+    /**
+     * 保存下载的字典（key为字典类型pid）；keepNewer为true时，已保存版本比version新的类型保持不变
+     *
+     * @return 实际写入的字典类型pid
+     */
+    public static synchronized List<Long> updateDicts(Map<Long, List<Dict>> dicts, int version, boolean keepNewer) {
+        List<Long> saved = new ArrayList<>();
         Gson gson = new Gson();
         for (Map.Entry<Long, List<Dict>> entry : dicts.entrySet()) {
+            if (keepNewer) {
+                // A save queued earlier may run after a newer one; do not let it put the older
+                // dictionary back. An equal version is still written.
+                Long stored = getDictVersion(entry.getKey());
+                if (stored != null && stored > version) {
+                    continue;
+                }
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMNS[0], entry.getKey());
             // Every entry is saved with the same version; a type already stored is overwritten
-            // whole, including its older version.
+            // whole, unless keepNewer found a newer stored version above.
             values.put(COLUMNS[1], version);
             values.put(COLUMNS[2], gson.toJson(entry.getValue()));
             getHelper().insertOrRelpace(TABLE_NAME, values);
+            saved.add(entry.getKey());
         }
+        return saved;
     }
 }
